Creating a customer mapping always commits. A user or calling page cannot check whether a mapping would be accepted without saving it. The check would cover the database constraints and whatever a subclass's storage hooks enforce. Anyone who only wants to check today has to create the mapping and then delete it again.

We want a way to request a check-only creation. It should run exactly the same steps as a real creation and report success or the same store error. Nothing may be saved and the tree must not refresh. The result pages must be able to tell that nothing was saved.

The action builds a Sh_CustomerMapping bean from two form fields and runs it through one transaction. It turns off auto-commit, calls the executeGuiStorage hook, stores the bean, calls executeGuiPostStorage, and commits. After the commit it puts the new key into the request as "Sh_CustomerId" and sets "___refreshTree", then forwards to "success". If anything in that sequence after auto-commit is turned off throws, the inner catch rolls back, fills ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE, and forwards to "error". The only way to find out whether a mapping is acceptable is to store it for real. That covers a duplicate key, a missing referenced customer, or a rule a subclass enforces in a hook.

All the pieces for a check-only run are already in place. Everything that touches the database happens on one connection with auto-commit off, and the single decision point is the commit. If the commit is swapped for a rollback on request, the store still runs and so do both hooks. Every constraint is still evaluated. The database ends up exactly where it started. That is more faithful than a separate validation routine. A separate routine would have to re-implement the constraints in Java and could never know what a subclass's hooks do.

The request is made with a request parameter, since the rest of the action already reads its input from the request, like "datasource". I name it "validateOnly" and keep the name in a public constant on the action, so pages and subclasses can refer to it without retyping the string. A value of "true", in any letter case, switches the mode on. I also accept "on", because that is what an HTML checkbox without an explicit value attribute submits. A form author can then simply add a checkbox named "validateOnly". The value is trimmed before comparing. Any other value, including "false" or an empty string, and of course no parameter at all, means a normal creation. Existing callers that never send the parameter therefore behave exactly as today.

The parsing lives in a protected method, isValidateOnly(request). It does two jobs. It keeps execute readable, and it gives subclasses a way to ask, from inside either hook, whether they are in a check-only run. That matters because the rollback only undoes work done on the connection. A hook that sends a message, writes a file or calls another system would still do so. The hook javadocs now say that both hooks run in this mode too, and that work outside the connection should be skipped when isValidateOnly returns true. Because the method is protected, a subclass can also override it, for example to take the flag from somewhere other than the parameter.

The result pages must be able to tell that nothing was saved, whatever the outcome. The "success" forward of a check-only run should read "the mapping would be accepted". The "error" forward should read "the mapping would be rejected because ...". I set a request attribute, VALIDATE_ONLY, to "true" whenever the mode is active, again named by a public constant. I set it right after computing the flag, before the try block. It is present on every forward execute can reach after the session check. That includes the "failure" forward for a missing datasource parameter, which returns early from inside the try. In a normal creation the attribute is simply absent, so pages that never look for it are unaffected.

I considered a separate forward such as "validated" instead of reusing "success". The action mapping would then need a new forward entry. mapping.findForward returns null for an unknown name, and Struts would then render nothing useful. Reusing "success" and "error" with a distinguishing attribute needs no configuration change and degrades gracefully. A page that ignores the attribute still shows a sensible result.

In the success branch the commit is replaced by a plain if/else on validateOnly. The validation branch calls connection.rollback() and deliberately sets neither "Sh_CustomerId" nor "___refreshTree". After the rollback no new object exists, so pointing the tree at its key or forcing a refresh would be wrong. The normal branch keeps the commit and both attributes exactly as they are, in the same order. Only the comment is reflowed to fit the extra indentation. outcome is set to "success" after the if/else for both branches.

The rollback itself can throw a SQLException. That exception is caught by the existing inner catch, which tries a second rollback, swallows any failure of it, and reports "jsp.sql.store.error" with the message, forwarding to "error". A user then sees an error for a check that actually passed. But a failing rollback means the connection is in trouble, and reporting it is more honest than claiming success. The finally block closes the connection either way, as it does today.

The javadoc on executeGuiPostStorage says the hook runs "after the object has been stored and before the commit". That is no longer the whole truth, so it now says "before the commit, or before the rollback in a validation-only run". The class javadoc gets a short paragraph describing the parameter, so someone reading the head of the class learns about the mode without digging into execute.

Take a request with validateOnly=true, Sh_customerid "C1" and customerid "42", where no mapping for "C1" exists yet. Today this stores "C1", commits, sets "Sh_CustomerId" to "C1" and "___refreshTree" to "true", and forwards to "success". With the new lines the bean is stored and both hooks run, then the transaction is rolled back. The request carries VALIDATE_ONLY "true" but no "Sh_CustomerId" and no "___refreshTree", and the forward is "success". A later real creation of "C1" still works, because nothing was saved.

Now suppose "C1" already exists and the table rejects the duplicate. Today bean.store throws, the inner catch rolls back and reports "jsp.sql.store.error" with the exception text on one line, and the forward is "error". With validateOnly=on the same thing happens, with the same message key and the same flattened text. The only difference is the extra VALIDATE_ONLY attribute. A request without the parameter, or with validateOnly=false, produces exactly today's attributes and forwards in both scenarios.

A test should pin down these cases. A check-only run must leave the table unchanged and must not set the two tree attributes. A check-only run against a duplicate must forward to "error" with VALIDATE_ONLY set. isValidateOnly must return true for "true", "TRUE", " on " and "On", and false for null, "", "false" and "yes". A normal creation must commit and set "Sh_CustomerId" and "___refreshTree" as before. A subclass test can check that both hooks are called in a check-only run, and that isValidateOnly reports true from inside them.

@@ -21,9 +21,23 @@
 /**
  * Creates a new object. If you need to edit the creation execution then you must create a subclass and override the
  * empty "executeGuiPostStorage()" and "executeGuiStorage()" methods.
+ * <p>
+ * When the request parameter "validateOnly" is "true" or "on" (in any letter case) the creation is only checked: the
+ * object is stored and both hooks run inside the transaction, which is then rolled back instead of committed.
  */
 public class CreationCommitSh_CustomerMappingAction extends Action implements Sh_CustomerMappingConstants
 {
+    /**
+     * Name of the request parameter that asks for a validation-only run.
+     */
+    public static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+
+    /**
+     * Request attribute set to "true" on every forward of a validation-only run, so the result
+     * pages can tell the user that nothing was saved. It is absent in a normal creation.
+     */
+    public static final String VALIDATE_ONLY_ATTRIBUTE = "VALIDATE_ONLY";
+
     /**
      * Execute method.
      * @param mapping mapping
@@ -47,6 +61,14 @@
         // block.
         String outcome = "failure";
 
+        // true when the caller only wants to know whether the creation would succeed
+        boolean validateOnly = isValidateOnly(request);
+        if (validateOnly)
+        {
+            // Lets the result pages say that nothing was saved, whatever the outcome.
+            request.setAttribute(VALIDATE_ONLY_ATTRIBUTE, "true");
+        }
+
 		try
 		{
 
@@ -92,14 +114,24 @@
                     // execute any overridden GUI updates here
                     executeGuiPostStorage(connection, request, response, bean, formObject);
 
-                    // The commit comes after both hooks. The tree refresh receives "Sh_CustomerId"
-                    // only once it succeeds, and ""+ turns a null id into "null".
-                    connection.commit();
-
-                    // pass the new primary key on to the tree refresh
-                    request.setAttribute("Sh_CustomerId", ""+bean.getSh_customerid() );
-                    // force the refresh of the tree
-                    request.setAttribute("___refreshTree", "true");
+                    if (validateOnly)
+                    {
+                        // A validation-only run undoes the store and the hooks' database work. The
+                        // tree is not refreshed, because no new object exists afterwards.
+                        connection.rollback();
+                    }
+                    else
+                    {
+                        // The commit comes after both hooks. The tree refresh receives
+                        // "Sh_CustomerId" only once it succeeds, and ""+ turns a null id into
+                        // "null".
+                        connection.commit();
+
+                        // pass the new primary key on to the tree refresh
+                        request.setAttribute("Sh_CustomerId", ""+bean.getSh_customerid() );
+                        // force the refresh of the tree
+                        request.setAttribute("___refreshTree", "true");
+                    }
 
 			        outcome = "success";
                 }
@@ -157,6 +189,9 @@
     /**
      * Hook called before the object is stored. Empty by default; a subclass may override it
      * to update related tables within the same transaction.
+     * It is also called in a validation-only run, where its work on the connection is rolled
+     * back with the store. Work outside the connection is not undone, so an override should
+     * skip it when isValidateOnly(request) returns true.
      */
     public void executeGuiStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, Sh_CustomerMapping bean, Sh_CustomerMappingForm formObject) throws Exception
     {
@@ -164,9 +199,30 @@
 
 
     /**
-     * Hook called after the object has been stored and before the commit. Empty by default.
+     * Hook called after the object has been stored and before the commit, or before the
+     * rollback in a validation-only run. Empty by default.
      */
     public void executeGuiPostStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, Sh_CustomerMapping bean, Sh_CustomerMappingForm formObject) throws Exception
     {
     }
+
+
+    /**
+     * Tells whether the request asks for a validation-only run. The parameter counts as set
+     * when it is "true" or "on" in any letter case; "on" is what an HTML checkbox without an
+     * explicit value submits. Any other value, or no parameter at all, means a normal creation.
+     * Subclasses may call this from the hooks to skip work that the rollback cannot undo.
+     * @param request request
+     * @return true for a validation-only run
+     */
+    protected boolean isValidateOnly(HttpServletRequest request)
+    {
+        String value = request.getParameter(VALIDATE_ONLY_PARAMETER);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
 }
